The Home test proves that each click changes the record it is meant to change, but never that it changes nothing else. The online toggle could also rewrite the current order, or every driver in the table. Departing and arriving could also flip the driver's online flag or move other orders on. In each case the test still passes, because it only reads the one record it expects to change. I want the test to also fail when a click touches the backend beyond its own target, since that is exactly the mismatch between screen and server it exists to catch.

Today the test clicks the online label twice. After each click it reads `onLine` of the certified driver through `find`. Then it clicks the depart/arrive button twice and after each click reads `state` of order 101. Every backend check is a single field on a single record, picked out by `find`, which scans one table for the first record whose field matches as a string.

That leaves the side effects unguarded. Suppose the handler behind the online toggle set `onLine` to 2 on every driver instead of just the certified one. The present assertions would still see 2, then 1, and pass. The same holds if the toggle rewrote order 101, or if departing set `state` 1 on every order. After arriving, the test never looks at the driver again, so an arrival that quietly took the driver offline would also go unnoticed.

I would rather compare snapshots than add more field checks, which would need me to know every field. Before a group of clicks I take the text of what should stay put, and afterwards I compare it with the text taken again. For the target record's untouched neighbours I need a second helper beside `find`. It returns every record of a table except the one `find` would match, serialised as a JSON array string. I serialise right away because I cannot be sure whether `backend.state()` hands back a live tree or a copy. A string taken before the click cannot be changed by the click, whichever it is.

The helper first calls `find` for the same key and value. That way a mistyped id fails loudly with the same message `find` gives, instead of silently snapshotting the whole table. It then collects the non-matching elements into a `JsonArray`, which needs one new import from Gson. Gson is already in use here. Matching reuses exactly the string comparison that `find` uses, so numeric ids are still passed as text.

In the online section, before the first click, I snapshot order 101 in full and the other drivers. After the second toggle I assert both are unchanged. That pins down that going offline and back touches neither the order nor any other driver. Before the first depart click I snapshot the other orders. After arrival I assert they are unchanged, and I also assert the driver's `onLine` is still 1. Home has switched to its no-order view at that point, and the driver should not have been taken offline by it. Two comments need a clause saying what must stay put. They stay true in all other respects.

Take a backend whose drivers table holds the certified driver and one other with `onLine` 1. Under the present lines, a toggle that wrote 2 to both passes. Under the new lines the second driver's text after the round trip carries `onLine` 1 again only if the handler also restored it. Even then, any other field it touched differs and the assertion fails. Likewise, if orders held 101 and another order at state 0, a depart that advanced both would pass today. With the snapshot it fails at the final comparison, because the other order now reads state 1.

There are edge cases. If a table holds only the target record, the snapshot is `[]` before and after, and the comparison passes trivially. That is correct, since there is nothing else to disturb. The comparison is textual, so it depends on field order. If the backend replaced a record with a freshly built object in a different key order, it would fail spuriously. I assume it mutates records in place, as a stored JSON tree most probably does, and that should be checked against `backend` if it ever flakes. The order snapshot covers only the toggle. During depart and arrive order 101 is meant to change, and its `state` is already asserted.

Nothing else in the test changes. The label checks, the intent check and every existing backend assertion stay as they are, and `find` keeps its signature and behaviour. The new checks only add failure cases, so the test can get stricter but never looser.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.test.liushi.R;
@@ -40,7 +41,9 @@
 
         // The label names the action to take rather than the state. With onLine 1 it offers to go
         // offline; after the click the stored value is 2 and the label flips, and a second click
-        // restores both.
+        // restores both. Neither click may touch the order or any other driver.
+        String order = find("orders", "id", "101").toString();
+        String otherDrivers = rest("drivers", "mobile", CERTIFIED);
         click(main, R.id.home_tv_on_line);
         waitForToast("收车成功");
         assertEquals("在线", text(main, R.id.home_tv_on_line));
@@ -49,10 +52,13 @@
         waitForToast("出车成功");
         assertEquals("下线", text(main, R.id.home_tv_on_line));
         assertEquals(1, find("drivers", "mobile", CERTIFIED).get("onLine").getAsInt());
+        assertEquals(order, find("orders", "id", "101").toString());
+        assertEquals(otherDrivers, rest("drivers", "mobile", CERTIFIED));
 
         assertEquals("发车", text(main, R.id.home_tv_passenger_button));
         // Each click moves the order one state on: departing stores 1 and arriving stores 2, after
-        // which Home shows its no-order view.
+        // which Home shows its no-order view. The driver stays online and no other order changes.
+        String otherOrders = rest("orders", "id", "101");
         click(main, R.id.home_tv_passenger_button);
         waitForToast("发车成功");
         assertEquals("到站", text(main, R.id.home_tv_passenger_button));
@@ -61,6 +67,21 @@
         waitForToast("已到站");
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_lin_not_allot).getVisibility());
         assertEquals(2, find("orders", "id", "101").get("state").getAsInt());
+        assertEquals(1, find("drivers", "mobile", CERTIFIED).get("onLine").getAsInt());
+        assertEquals(otherOrders, rest("orders", "id", "101"));
+    }
+
+    /**
+     * Every record of the table except the one find matches, as text, so a snapshot taken before a
+     * click can be compared with one taken after it; a missing record fails as in find.
+     */
+    private String rest(String table, String key, String value) {
+        find(table, key, value);
+        JsonArray others = new JsonArray();
+        for (JsonElement e : backend.state().getAsJsonArray(table)) {
+            if (!e.getAsJsonObject().get(key).getAsString().equals(value)) others.add(e);
+        }
+        return others.toString();
     }
 
     /**
